The Gaussian smoothing step writes out the same convolution loop twice, once across rows and once down columns, with only the sampling offset differing. Any fix to one pass has to be copied by hand into the other. It should be written once, with identical smoothed values.

In `suavizar` the kernel is built and normalised. Then two nested loop blocks run over every pixel. The first fills `horizontal` by summing `nucleo[k + radio] * valor(gris, N, t, u + k)`. The second fills `resultado` by summing `nucleo[k + radio] * valor(horizontal, N, t + k, u)`. Apart from the source array and which coordinate gets `k`, the blocks are the same: same bounds, same accumulator, same store. A separable filter is one 1-D convolution applied along two directions, and the code should read that way.

I want a private static helper that takes the image, `N`, the kernel and a direction step `(dt, du)`. It samples `valor(imagen, N, t + k * dt, u + k * du)`. `suavizar` then makes one call with `(0, 1)` for the horizontal pass and one with `(1, 0)` for the vertical pass, and returns the second result. The helper recovers `radio` as `nucleo.length / 2`. That is exact, since the kernel always has `2 * radio + 1` entries. An alternative is a boolean "vertical" flag, but a step pair is how `SECTORES` already expresses directions in this class, though `SECTORES` lists them as (column, row) rather than `(dt, du)`. It also keeps the sampling expression a single line with no branch. I place the helper next to `valor`, which it relies on for repeating the border.

The results must not change at all, not even in the last bit. The later gradient is rounded to three decimals, and exact ties decide non-maximum suppression. Both passes keep the same products and the same summation order, from `k = -radio` to `radio`. With `dt = 0`, `t + k * dt` is just `t`, so every term is the same double. For example, with SIGMA 1.4, `radio` is 5, so the kernel has 11 taps. At pixel (0, 0) the vertical pass reads rows clamped to 0..5. Row 0 therefore contributes six times, before and after. A uniform grey image of 100 still smooths to the same value everywhere in both versions.

No caller is affected. `process()` still calls `suavizar(gris, N)` and gets an array of the same size. A test could compare the Canny output of a fixed synthetic image, such as a bright square on a dark background, before and after. It should also check that the null-image exception is unchanged.

@@ -111,23 +111,8 @@
 		}
 		for (int k = 0; k < nucleo.length; k++)
 			nucleo[k] /= suma;
-		double[] horizontal = new double[N * M];
-		double[] resultado = new double[N * M];
-		for (int t = 0; t < N; t++)
-			for (int u = 0; u < M; u++) {
-				double s = 0;
-				for (int k = -radio; k <= radio; k++)
-					s += nucleo[k + radio] * valor(gris, N, t, u + k);
-				horizontal[t * M + u] = s;
-			}
-		for (int t = 0; t < N; t++)
-			for (int u = 0; u < M; u++) {
-				double s = 0;
-				for (int k = -radio; k <= radio; k++)
-					s += nucleo[k + radio] * valor(horizontal, N, t + k, u);
-				resultado[t * M + u] = s;
-			}
-		return resultado;
+		double[] horizontal = convolucionar(gris, N, nucleo, 0, 1);
+		return convolucionar(horizontal, N, nucleo, 1, 0);
 	}
 
 	/** Valor de la imagen en (fila, columna), repitiendo el borde fuera de ella */
@@ -137,6 +122,20 @@
 		return imagen[t * M + u];
 	}
 
+	/** Convolución con el núcleo centrado a lo largo de la dirección (fila, columna), con los bordes repetidos */
+	private static double[] convolucionar(double[] imagen, int N, double[] nucleo, int dt, int du) {
+		int radio = nucleo.length / 2;
+		double[] resultado = new double[N * M];
+		for (int t = 0; t < N; t++)
+			for (int u = 0; u < M; u++) {
+				double s = 0;
+				for (int k = -radio; k <= radio; k++)
+					s += nucleo[k + radio] * valor(imagen, N, t + k * dt, u + k * du);
+				resultado[t * M + u] = s;
+			}
+		return resultado;
+	}
+
 	/** Módulo del gradiente en (fila, columna), cero fuera de la imagen */
 	private static double modulo(double[] modulo, int N, int t, int u) {
 		if (t < 0 || t >= N || u < 0 || u >= M)
